When someone discards a proposal draft, the Google Analytics event tells us only the job and the exit screen. We cannot tell a draft dropped at once from one the user resumed, moved through several screens with and kept checking against the job details. Please have the Google discard event also report whether the draft was resumed, how many screens were logged and how often each job panel state was reported since the previous discard. Reporting starts afresh after each discard. The existing parameters, the other Google events and everything sent to the analytics api stay as they are.

The discard event is the natural place to learn why drafts are abandoned, yet it says very little. logDiscardDraft builds a JsonObject with job_id and exit, serializes it with Gson and hands it to the owner. Nothing in it describes what happened before the user gave up, so a draft opened by mistake and a draft worked on at length look identical in the reports.

The information does pass through this class already. logReferToJob receives every panel state that is reported, logScreen receives every logged path, and trackEventWithValue fires when a draft is resumed. Each of them forwards its call and forgets it. The header comment even states that the class keeps no state beyond its collaborators, and that is exactly the cause: the facts arrive here one at a time and are gone by the time the discard is reported.

One could try to join the separate events later in the reporting tool. That is weak, because the screen calls carry only a path and no job id, so tying them to a particular discard would be guesswork. It would also be possible to have the presenter collect the numbers and pass them in, but that changes the signature of logDiscardDraft and puts analytics bookkeeping into presentation code. The constructor comment says one instance is shared within a flow scope, so this class already lives for the right span and sees all the calls it needs.

I therefore keep a small private nested class, DraftActivity, in a single field. It holds a map of panel states to counts, a screen counter and a resumed flag, and it knows how to write itself into a JsonObject. This keeps the existing methods close to what they are: the three that record make one extra call each, logDiscardDraft makes two, and the shape of the summary is defined in one spot. The constructor stays as it is, so the injection factory that calls it with five arguments is unaffected.

Take a user who resumes a draft for job 42, sees three logged screens, opens the job panel, closes it, opens it again and then discards, with an exit screen named Job Details. The present lines send {"job_id":"42","exit":"Job Details"}. The new lines send {"job_id":"42","exit":"Job Details","resumed":true,"screens_viewed":3,"job_referrals":{"EXPANDED":2,"COLLAPSED":1}}. The first two members keep their names, values and order, so a report that reads only those should go on working.

Now take a user who discards job 42 with nothing recorded beforehand. Today the string is the same as in the first case, which is the whole complaint. With the change it ends in "resumed":false,"screens_viewed":0,"job_referrals":{}. I write the three members even when they are empty, because a missing key would be ambiguous: a reader could not tell a quiet draft from an event sent by an older version of the app.

For the panel I count per state instead of keeping one total. The action string of the refer-to-job event already distinguishes the states, and opening the panel means something different from closing it. The key is String.valueOf(panelState), which gives the enum's text and also tolerates null. A null state today probably just formats into the action string, and an EnumMap would turn that harmless case into an exception. A LinkedHashMap keeps the states in order of first appearance, which makes the JSON predictable.

There is a trap with the resume call. The parameters of trackEventWithValue are named category and jobId, but the presenter passes the job's id first and its title second. If I keyed the resumed flag by the jobId parameter, I would store it under a title and never find it again at discard. So I record only the fact that a draft was resumed and leave both arguments to go to the api exactly as now. Similarly, the presenter calls trackEvent with a lowercased panel state name; that is probably the same interaction seen from another side, so I count only in logReferToJob to avoid counting twice.

For screens I store a number and not the names. Looking up a name for each path would add a new call to logScreen that might fail for some key, and a list of names could make the label long. The count goes up only after both trackers have been called, so a path that fails the cast to Key still throws as before and leaves the count untouched. The screen logged when the flow opens counts too, which is fine as long as it is understood that the number means logged screens.

The activity must not leak from one draft to the next, so logDiscardDraft clears it as its last step, after both the Google event and the api call have gone out. Within one scope a second discard therefore starts from zero. What I rely on is that a scope covers a single proposal at a time; if it can outlive a submitted proposal, that draft's activity would be added to the next one's discard. That is probably not the case, but the scope setup should be checked. The calls probably all come on the main thread, so I add no locking.

Several comments stop being true and need attention. The header can no longer claim that there is no state, the sample JSON beside the discard call has to show the extra members, and the remark that the Google event carries just the job id and the exit screen has to be reworded. What that last remark says about proposalId still holds: it goes only to the api, together with the referrer and the job id.

A test should pin down the exact label of the discard event in both examples, and that a second discard straight after the first reports false, zero and an empty object. It should check that trackDiscardDraftProposal still receives the same three strings, and that the label of the refer-to-job event contains nothing but what it contains now, however much activity has been recorded. A last case can pass a null panel state and expect no exception from the counting.

@@ -2,8 +2,8 @@
  * Turns submit-proposal user actions into analytics calls: discarding a draft, referring to the
  * job, screen navigation, resuming a draft and opening job details. Google events receive a
  * Gson-serialized JsonObject of parameters as their last argument, while the api calls receive
- * plain strings. Each method stands alone and keeps no state beyond the injected collaborators, so
- * the calls may come in any order.
+ * plain strings. The calls may come in any order. Resumed drafts, logged screens and reported panel
+ * states are remembered until the next discard, whose Google event sums them up.
  */
 package com.fennotra.android.legacy.findWork.submitProposal;
 
@@ -24,6 +24,9 @@
 
 import flow.path.Path;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -37,6 +40,9 @@
     private final GoogleAnalyticsOwner owner;
     private final SubmitProposalAnalyticsApi analyticsApi;
     private final AnalyticsScreenLogger screenLogger;
+
+    // Filled by the other log and track methods, reported and cleared by logDiscardDraft.
+    private final DraftActivity draftActivity = new DraftActivity();
 
     /**
      * All collaborators are injected, and one instance is shared within a flow scope.
@@ -60,13 +66,16 @@
         JsonObject params = new JsonObject();
         params.addProperty("job_id", jobId);
         params.addProperty("exit", KeyScreenNameKt.getScreenName(exit, resources));
-        // The event's params go out as a JSON string, for example {"job_id":"42","exit":"..."}.
+        draftActivity.addTo(params);
+        // The event's params go out as a JSON string, for example {"job_id":"42","exit":"...",
+        // "resumed":true,"screens_viewed":3,"job_referrals":{"EXPANDED":2}}.
         owner.trackResourceEvent(R.string.find_work_job_details_title_ga, R.string.submit_proposal_ga_action_discard_draft, gson.toJson(params));
 
         String referrer = KeyScreenNameExtensionKt.getScreenName(exit);
-        // proposalId reaches only the api; the Google event carries just the job id and the exit
-        // screen.
+        // proposalId reaches only the api; the draft activity reaches only the Google event.
         analyticsApi.trackDiscardDraftProposal(referrer, jobId, proposalId);
+        // The next draft in this scope starts with a clean record.
+        draftActivity.clear();
     }
 
     /**
@@ -80,6 +89,7 @@
         // name.
         owner.trackEvent(resources.getString(R.string.submit_proposal_title_ga),
                 resources.getString(R.string.submit_proposal_ga_action_refer_to_job, new Object[]{panelState}), gson.toJson(params));
+        draftActivity.recordJobReferral(panelState);
     }
 
     /**
@@ -90,6 +100,7 @@
         // before either tracker is called.
         owner.trackNavigation((Key) path);
         screenLogger.logScreen((Key) path);
+        draftActivity.recordScreen();
     }
 
     /**
@@ -97,6 +108,7 @@
      */
     void trackEventWithValue(@NonNull String category, @NonNull String jobId) {
         analyticsApi.trackResumeDraftProposal(category, jobId);
+        draftActivity.recordResume();
     }
 
     /**
@@ -106,4 +118,48 @@
     void trackEvent(@NonNull String category) {
         analyticsApi.trackReferToJobDetails(category);
     }
+
+    /**
+     * What the user did with a draft since the scope began or since the last discard.
+     */
+    private static final class DraftActivity {
+
+        // Keyed by the panel state's text, in the order in which the states first occurred.
+        private final Map<String, Integer> jobReferrals = new LinkedHashMap<>();
+        private int screensViewed;
+        private boolean resumed;
+
+        void recordJobReferral(SlidingUpPanelLayout.PanelState panelState) {
+            String state = String.valueOf(panelState);
+            Integer count = jobReferrals.get(state);
+            jobReferrals.put(state, count == null ? 1 : count + 1);
+        }
+
+        void recordScreen() {
+            screensViewed++;
+        }
+
+        void recordResume() {
+            resumed = true;
+        }
+
+        /**
+         * Writes all values, even when nothing was recorded, so the event always has one shape.
+         */
+        void addTo(JsonObject params) {
+            JsonObject referrals = new JsonObject();
+            for (Map.Entry<String, Integer> referral : jobReferrals.entrySet()) {
+                referrals.addProperty(referral.getKey(), referral.getValue());
+            }
+            params.addProperty("resumed", resumed);
+            params.addProperty("screens_viewed", screensViewed);
+            params.add("job_referrals", referrals);
+        }
+
+        void clear() {
+            jobReferrals.clear();
+            screensViewed = 0;
+            resumed = false;
+        }
+    }
 }
